Opening a group's info screen, or receiving a member change for it, fetches the member list synchronously on the main thread, so the UI freezes while the server answers. A failed or empty answer crashes the screen, and overlapping reloads can show an outdated list. The list should load in the background, with the newest request winning and a failed request hiding the spinner and telling the user. A creator or manager who loses the role should stop seeing the dissolve action. Members added while a load is running must not be lost.

Today `loadGroupInfo` does everything in one pass on whatever thread calls it. In the cached-existing case it sets the name and mute switch, builds a `JSONObject` with `group_id`, and calls `ApiClient.getInstance().getApi().request(ApiAction.OrgOperaGroupMember, object)`. It then reads `list`, walks the entries and builds a new `MemberAdapter`. It is called from `onViewCreated` and from the `MEMBERS` case of `onEventMainThread`, and both run on the main thread. So every open of the screen and every member change blocks the UI for a full network round trip. The spinner that `showLoading(true)` starts cannot even animate during that time.

There is a second weakness in the same lines. The result of `request(...)` is dereferenced without a check, and `getJSONArray("list")` goes straight into `userInfoArray.toJSONString()` and `userInfoArray.size()`. If the request fails, or the answer has no `list` (fastjson probably returns null then), the fragment throws. It does not just show an empty grid.

Once loading moves off the main thread, two new problems appear. First, two `MEMBERS` events in a row start two requests, and nothing says which answer lands last. Second, an answer can arrive after the view is gone. I number the requests to handle both. A `loadGeneration` counter goes up each time a request starts, and also in a new `onDestroyView`. The posted result carries the number it started with, and `onMembersLoaded` drops it unless that number is still current. For example, a first `MEMBERS` event starts request 1 and a second starts request 2. If request 1 answers last, it arrives with generation 1 while `loadGeneration` is 2, so it is logged and ignored, and the grid shows the answer to request 2. Under the present code the two calls simply run one after the other on the main thread and freeze it twice.

For the thread itself I use a plain `Thread` and a `Handler` on `Looper.getMainLooper()`. That keeps to the standard library and the Android classes already in reach, so it does not depend on what type `activity` has in `BaseFragment`. The background part does only the request: it builds the JSON, calls `ApiClient`, reads `list`, and catches any exception. All parsing, the `UserManager` lookups, the `MemberItem` construction and every view update happen on the main thread in `onMembersLoaded` and `showMembers`. This way I do not have to assume that `UserManager` or `MemberAdapter` are safe to use from another thread. `ApiClient`'s synchronous call is probably meant to be usable off the main thread, since it blocks. The group uuid is copied into a final local before the thread starts, so a later change to `groupUuid` cannot affect a request already in flight.

I considered a callback-based GroupManager method, like the one `requestGroupInfo` uses for the uncached path. But no such method for the member list is in use here, and inventing one would mean defining code elsewhere. The thread plus handler keeps the change inside this fragment.

On failure, `onMembersLoaded` receives null. It hides the spinner, shows a short toast through `ToastUtil.showText`, and leaves whatever grid and adapter were already there. Take the earlier example of an answer without `list`. Today it throws at the logging line. Afterwards, the spinner stops, the toast appears and the old member list stays. I use a literal Chinese message because the other `showText` calls in this class do the same. It also avoids depending on a string resource that may not exist.

The parsing loop moves unchanged into `showMembers`, including the reset of `isCreator` before the loop and the rule that only the current user's own creator or manager entry sets it. What changes is the button text. Today it only ever switches to `R.string.dissolve_group`, and the comment admits that a reload with `isCreator` false leaves it as it was. A user demoted while the screen is open would still see "dissolve". The flag itself is false, though, so the click would probably lead down the leave path, and the label would be wrong. I keep the layout's original button text in `bindViews`, right after `actionButton` is found, and restore it when the flag is false. I chose this over guessing a string such as `leave_group`, which this class only uses as a dialog message and may be a whole sentence. I also correct the comment there.

Where the spinner stops changes slightly. `showLoading(false)` used to run after the loop. Now it runs at the top of `onMembersLoaded`, for both success and failure, and only for the current generation. A stale result therefore never hides the spinner of a newer request that is still running. The uncached path is unchanged. It still hands off to `GroupManager.requestGroupInfo` with `GroupInfoCallback` and leaves the spinner on. `GroupInfoCallback` probably calls `loadGroupInfo` again once the group is cached, and that call would then go through the new background request.

`addMembers` needs care, because `DiscusGrpAddMemFragment` calls it on this fragment after adding people. It relies on `memberAdapter` having been built. With asynchronous loading there are now windows where that is not true yet, or where a request started before the additions is about to replace the adapter with a list that lacks them. I track `membersLoading`. It is set when a request starts and cleared when the current result is handled or the view goes away. If a load is running, or no adapter exists yet, `addMembers` calls `loadGroupInfo` again. The new request starts after the server has accepted the new members, so it includes them, and it outdates the earlier request. Otherwise it adds the items one by one with 1, as before. That caller keeps compiling and still ends up with the new members shown.

`onDestroyView` raises the generation, clears `membersLoading`, and removes anything queued on the handler, so no result touches views from a layout that is no longer shown. The EventBus registration still stays until `onDestroy`, as the existing comment in `onViewCreated` says. I leave the header comment and the `showLoading` comment alone, because both stay true. The `loadGroupInfo` doc is rewritten, since it described the synchronous request and where `showLoading(false)` is called.

A few edge cases deserve attention. An exception thrown inside the loop, for example from a missing `user_id`, is not caught, exactly as today. I do not want to hide parsing errors behind the network-failure toast. If `loadGroupInfo` finds the group in a non-existing state, it still shows `invaild_group` and calls `goBack`. Any earlier request is dropped when the view is destroyed. The thread is named so it can be recognised in a thread dump. It holds the fragment through its own anonymous runnable until the request returns, and only a result already posted to the handler is removed in `onDestroyView`.

A test should check several things. The grid is built from the answer of the last request when two results arrive out of order. A null or throwing request stops the spinner and keeps the previous adapter. No result is applied after `onDestroyView`. The action button goes back to its layout text when a reload no longer marks the user as creator. Calling `addMembers` while a request is pending triggers a fresh load instead of adding items to an adapter that is about to be replaced.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,28 @@
 	boolean pending = false;
 
 	/**
+	 * Posts the result of a background member request back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised each time a member request starts and when the view goes away. A result whose
+	 * number no longer matches is dropped, so only the newest request reaches the grid.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a member request until its result has been handled or the view is
+	 * destroyed.
+	 */
+	private boolean membersLoading = false;
+
+	/**
+	 * The action button text from the layout, restored when the current user is not a creator.
+	 */
+	private CharSequence defaultActionText;
+
+	/**
 	 * Runs first in onViewCreated because every later step uses these fields, and updateColumns
 	 * needs memberGrid to be set.
 	 */
@@ -113,6 +137,7 @@
 		labelView = (TextView) root.findViewById(R.id.group_label);
 		groupNameView = (TextView) root.findViewById(R.id.group_name);
 		actionButton = (Button) root.findViewById(R.id.action_button);
+		defaultActionText = actionButton.getText();
 		editView = (TextView) root.findViewById(R.id.edit_name);
 		memberGrid = (GrpInfoGridview) root.findViewById(R.id.group_grid);
 		muteSwitch = (Switch) root.findViewById(R.id.mute_switch);
@@ -138,10 +163,11 @@
 	}
 
 	/**
-	 * In the cached-existing case the member list comes from a synchronous ApiClient request made
-	 * on the calling thread. If the group is not cached, the request is handed to GroupManager
-	 * with a callback and the spinner stays on, because showLoading(false) is only called on the
-	 * cached-existing path here.
+	 * In the cached-existing case the name and mute switch are set at once and the member list is
+	 * requested on a background thread, so the calling thread never waits for ApiClient. If the
+	 * group is not cached, the request is handed to GroupManager with a callback and the spinner
+	 * stays on, because showLoading(false) is only called when a member request started here
+	 * finishes.
 	 */
 	final void loadGroupInfo() {
 		Logger.getInstance().i("setData=" + groupUuid);
@@ -154,68 +180,120 @@
 			if (group.getState() == GroupState.STATE_EXIST) {
 				setGroupName(group.getName());
 				muteSwitch.setChecked(isMuted());
-				JSONObject object = new JSONObject();
-				object.put("group_id", groupUuid);
-				JSONArray userInfoArray = ApiClient.getInstance()
-						.getApi()
-						.request(ApiAction.OrgOperaGroupMember, object)
-						.getJSONArray("list");
-				LinkedList<MemberItem> userInfos = new LinkedList<MemberItem>();
-				Logger.getInstance().i(userInfoArray.toJSONString());
-				String userUuid = UserManager.getInstance()
-						.getCurrentUser()
-						.getUuid();
-				// Cleared before the loop so that a reload after a MEMBERS event cannot keep the
-				// flag from an earlier member list.
-				isCreator = false;
-				for (int i = 0; i < userInfoArray.size(); i++) {
-					JSONObject userInfo = userInfoArray.getJSONObject(i);
-					String uuid = userInfo.getString("user_id");
-					GroupRole role = GroupRole
-							.fromValue(userInfo.getIntValue("role"));
-					User user = UserManager.getInstance()
-							.getUser(uuid);
-					// Only the current user's own entry can set isCreator. A creator or manager
-					// who is someone else falls through to the branch below like any other member.
-					if ((role == GroupRole.ROLE_CREATER || role == GroupRole.ROLE_MANAGER)
-							&& uuid.equals(userUuid)) {
-						isCreator = true;
-						MemberItem item = new MemberItem(this, user, 4);
-						userInfos.add(item);
-					} else {
-						// SystemContact members appear only when active. Any other user, including
-						// a null returned by getUser, is added with 1.
-						if (user instanceof SystemContact) {
-							SystemContact systemUserInfo = (SystemContact) user;
-							if (systemUserInfo != null
-									&& systemUserInfo.isActive()) {
-								MemberItem item = new MemberItem(this, user, 1);
-								userInfos.add(item);
-							}
-						} else {
-							MemberItem item = new MemberItem(this, user, 1);
-							userInfos.add(item);
-						}
-					}
-				}
-				// The button text changes only here. If isCreator turns false on a reload, the
-				// text set earlier is left as it was.
-				if (isCreator) {
-					setActionText(R.string.dissolve_group);
-				}
-				Logger.getInstance().i("userInfos size=" + userInfos.size());
-				showLoading(false);
-				// The adapter is rebuilt on every load and gets the creator flag. addMembers
-				// relies on it being set here first.
-				memberAdapter = new MemberAdapter(this, activity,
-						isCreator);
-				memberAdapter.setItems(userInfos);
-				memberGrid.setAdapter(memberAdapter);
+				requestMembers();
 			} else {
 				ToastUtil.show(R.string.invaild_group);
 				goBack();
 			}
 		}
+	}
+
+	/**
+	 * Starts the member request on a thread of its own. That thread only talks to ApiClient; the
+	 * list is read and shown back on the main thread, and only if no newer request has started
+	 * in the meantime.
+	 */
+	private void requestMembers() {
+		final int generation = ++loadGeneration;
+		final String uuid = groupUuid;
+		membersLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONArray userInfoArray = null;
+				try {
+					JSONObject object = new JSONObject();
+					object.put("group_id", uuid);
+					userInfoArray = ApiClient.getInstance()
+							.getApi()
+							.request(ApiAction.OrgOperaGroupMember, object)
+							.getJSONArray("list");
+				} catch (Exception e) {
+					Logger.getInstance().i("load group members failed " + e);
+				}
+				final JSONArray result = userInfoArray;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMembersLoaded(generation, result);
+					}
+				});
+			}
+		}, "group-members").start();
+	}
+
+	/**
+	 * Runs on the main thread. A result from a request that has since been replaced, or that
+	 * arrives after the view is gone, is dropped. A failed request hides the spinner and keeps
+	 * whatever member list is already shown.
+	 */
+	private void onMembersLoaded(int generation, JSONArray userInfoArray) {
+		if (generation != loadGeneration) {
+			Logger.getInstance().i("drop stale member list " + generation);
+			return;
+		}
+		membersLoading = false;
+		showLoading(false);
+		if (userInfoArray == null) {
+			ToastUtil.showText("获取群成员失败");
+			return;
+		}
+		showMembers(userInfoArray);
+	}
+
+	private void showMembers(JSONArray userInfoArray) {
+		LinkedList<MemberItem> userInfos = new LinkedList<MemberItem>();
+		Logger.getInstance().i(userInfoArray.toJSONString());
+		String userUuid = UserManager.getInstance()
+				.getCurrentUser()
+				.getUuid();
+		// Cleared before the loop so that a reload after a MEMBERS event cannot keep the
+		// flag from an earlier member list.
+		isCreator = false;
+		for (int i = 0; i < userInfoArray.size(); i++) {
+			JSONObject userInfo = userInfoArray.getJSONObject(i);
+			String uuid = userInfo.getString("user_id");
+			GroupRole role = GroupRole
+					.fromValue(userInfo.getIntValue("role"));
+			User user = UserManager.getInstance()
+					.getUser(uuid);
+			// Only the current user's own entry can set isCreator. A creator or manager
+			// who is someone else falls through to the branch below like any other member.
+			if ((role == GroupRole.ROLE_CREATER || role == GroupRole.ROLE_MANAGER)
+					&& uuid.equals(userUuid)) {
+				isCreator = true;
+				MemberItem item = new MemberItem(this, user, 4);
+				userInfos.add(item);
+			} else {
+				// SystemContact members appear only when active. Any other user, including
+				// a null returned by getUser, is added with 1.
+				if (user instanceof SystemContact) {
+					SystemContact systemUserInfo = (SystemContact) user;
+					if (systemUserInfo != null
+							&& systemUserInfo.isActive()) {
+						MemberItem item = new MemberItem(this, user, 1);
+						userInfos.add(item);
+					}
+				} else {
+					MemberItem item = new MemberItem(this, user, 1);
+					userInfos.add(item);
+				}
+			}
+		}
+		// The button text follows the flag both ways. A creator or manager who loses the role
+		// on a reload gets the layout's original text back instead of the dissolve action.
+		if (isCreator) {
+			setActionText(R.string.dissolve_group);
+		} else {
+			actionButton.setText(defaultActionText);
+		}
+		Logger.getInstance().i("userInfos size=" + userInfos.size());
+		// The adapter is rebuilt on every load and gets the creator flag. addMembers
+		// relies on it being set here first.
+		memberAdapter = new MemberAdapter(this, activity,
+				isCreator);
+		memberAdapter.setItems(userInfos);
+		memberGrid.setAdapter(memberAdapter);
 	}
 
 	/**
@@ -287,6 +365,18 @@
 			EventBus.getDefault()
 					.register(this);
 		}
+	}
+
+	/**
+	 * Drops any member request still in flight, since its result would be written into views
+	 * that are no longer shown. The EventBus registration stays until onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		membersLoading = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -439,10 +529,16 @@
 	}
 
 	/**
-	 * Adds each user with 1, the same value used for ordinary members in loadGroupInfo. It
-	 * requires memberAdapter to have been built by a successful load.
+	 * Adds each user with 1, the same value used for ordinary members in showMembers. While a
+	 * member request is still running, or before any list has been shown, the list is requested
+	 * again instead, because a request started before these users joined would replace the grid
+	 * without them.
 	 */
 	public void addMembers(ArrayList<User> users) {
+		if (membersLoading || memberAdapter == null) {
+			loadGroupInfo();
+			return;
+		}
 		for (int i = 0; i < users.size(); i++) {
 			memberAdapter.addItem(new MemberItem(this, users.get(i), 1));
 		}
